When part of a shared-screen frame cannot be drawn, or the frame fails midway, the failure stays inside the renderer thread and the picture can keep stale areas. The code that owns the thread should be able to opt in to hearing about such a frame, on the main thread and at most once per frame, so that it can react. Owners that do not opt in should notice no difference.

Two failures stay inside this class today. When `processFrame` throws, the catch in `run` writes a debug log line, the rest of that frame is lost, and the loop moves on. When drawing a single piece throws, the catch at the end of the drawing function is empty, so nothing records it at all. Each frame is a queue of pieces painted into the long-lived `fullBitmap`, so a lost piece probably leaves old pixels in place until something else covers that area. Later moves can even copy those stale pixels elsewhere. The owner could ask for a fresh picture, but it has no signal to act on.

I want one optional listener, `onFrameIncomplete`, and a private flag, `isFrameIncomplete`, that collects failures during a frame. The flag is cleared before each poll and set by either catch, or when a piece arrives at the drawing function without a bitmap, which is probably what undecodable bytes lead to. After the try block, `run` posts the listener once if the flag is set. Calling the listener directly from the drawing function would be shorter, but a frame with five bad pieces would then produce five calls, and an owner that requests a refresh each time would flood the other side.

The listener is a settable property, not a constructor parameter. The existing constructor ends with a function parameter, and `AssistTechnician` constructs this class directly, so a new parameter next to it could break a positional or trailing-lambda call. That same owner also holds the thread as a `ScreenShareRendererThread`, so a property is within its reach. It defaults to null, in which case nothing extra is posted. The property is volatile because the owner probably sets it from a different thread than the one that runs the loop. The flag is touched only on the render thread and needs no such marking.

One case must stay quiet. If `fullBitmap` is null, no piece can ever be drawn, and a refresh would not help, so reporting every frame would only invite endless requests. The check in `run` therefore also requires `fullBitmap` to be set. A piece that carries no bytes probably never reaches the drawing function, and I leave it unreported, since there is nothing to draw. The post goes to the main looper after the frame is processed, so it should arrive behind any display update the same frame has posted there.

Take a 1920-pixel-wide picture and a 100x50 piece whose left is 1900. It reaches past the right edge, so writing its pixels should throw. At present the empty catch hides that and the owner hears nothing; with the listener set, it gets one call for that frame. If the next frame draws cleanly, the cleared flag means no call. A test should pin down both frames, a frame with two bad pieces giving a single call, and a null `fullBitmap` giving none.

@@ -39,6 +39,17 @@
     private var fullBitmap: Bitmap? = null
     @Volatile
     private var isRunning = false
+    /**
+     * Optional. Called on the main thread, at most once per frame, when a piece of the frame could
+     * not be drawn or the frame was cut short, so the picture may show stale areas. Not called
+     * while fullBitmap is null, because then no frame can be drawn at all.
+     */
+    @Volatile
+    var onFrameIncomplete: (() -> Unit)? = null
+    /**
+     * Set while a frame is processed if any of it is lost; used only on this thread.
+     */
+    private var isFrameIncomplete = false
     /**
      * Decoded pieces are mutable and fully decoded rather than bounds-only.
      */
@@ -108,10 +119,19 @@
             }
             // An exception drops the rest of that frame and is logged, and the loop goes on to the
             // next frame.
+            isFrameIncomplete = false
             try {
                 imageQueue.poll()?.let { data -> processFrame(data) }
             } catch (e: Exception) {
+                isFrameIncomplete = true
                 logDebug("imageQueueException - list polling problem", "imageQueueException")
+            }
+            // Posted after the frame's own UI update, so the listener runs behind it.
+            val listener = onFrameIncomplete
+            if (isFrameIncomplete && fullBitmap != null && listener != null) {
+                Handler(Looper.getMainLooper()).post {
+                    listener()
+                }
             }
         }
     }
@@ -193,9 +213,13 @@
                 );
                 // Recycled once its pixels have been copied into fullBitmap.
                 partialBitmap.recycle();
+            } else {
+                // There is no bitmap to draw, for example because the bytes could not be decoded.
+                isFrameIncomplete = true
             }
         } catch (e: Exception) {
-
+            // The remaining pieces are still drawn; run reports the frame once it is finished.
+            isFrameIncomplete = true
         }
     }
 }
